When someone opens the sub-category list for an item that already has a sub-category, nothing on the screen shows which one it is. Every row looks the same and the list starts at the top, so a user who only wants to check the current choice has to remember it or go back.

The row for the item's present sub-category should stand out from the others and be in view when the screen opens. If the item's value matches no row, the list should look as it does today. Tapping a row must keep working exactly as it does now.

The screen is write-only at the moment. `init` turns each sub-category into a title, hands the titles to a plain `ArrayAdapter`, and the click listener writes the tapped position into `item.sub_category`. Nothing reads that field back. The `selectedPosition` field looks as if it were meant to carry the current choice, but it starts at -1 in the constructor and only receives a value in the tap handler, just before the screen goes back. By then no row can make use of it.

The information needed is already at hand. The loop puts the title of sub-category i in row i, and a tap stores the row's position, so the number held by the item is itself the row to point at. I need no lookup table and no change to what is stored. It is enough to notice, while the titles are built, which index equals `item.sub_category`, and to remember it in `selectedPosition`.

I prefer that comparison inside the loop to copying the field into `selectedPosition` and checking the range afterwards. The loop only visits real rows, so a value outside the list never matches and `selectedPosition` stays at -1. That matters because the number may be left over from another category: a 7 kept from a longer list means nothing in a list of five. I would rather mark nothing than mark the wrong thing or scroll to a row that does not exist.

`selectedPosition` also has to go back to -1 at the start of `init`. The method runs each time the view is created, and the same fragment instance can get a second view, for example when it comes back from the back stack. Without the reset, a position found or tapped during an earlier view could survive although the item now holds a value that matches nothing. Resetting first makes the mark depend only on the item as it is when the list is built.

For the look of the row, the obvious platform route is `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows if the row view is checkable or its background reacts to the activated state, and I have no evidence that `list_my_list_sub_category` does either. Swapping in a stock platform row such as the single-choice one would change the appearance of every row. So I use a small adapter that leaves the row layout alone and changes just the marked title: bold text with a check mark in front. Two signals are deliberate, because bold alone is easy to miss if the layout already uses a heavy font. The mark goes before the title so that it survives if a long title gets cut at the end.

Casting the row to `TextView` is safe given how the list is set up today. The `ArrayAdapter` constructor in use takes a layout and no text view id, and with that form the adapter itself requires the root of the row to be a `TextView`. I keep the same constructor form, so the cast asks for nothing that the present code does not already rely on.

Recycling is the usual trap with this kind of marking. If the bold row scrolls off and its view is reused for another title, the other title turns bold too. One cure is to reset the typeface on every ordinary row, but then I would have to know the original typeface, which belongs to the layout. Instead I give the marked row its own view type. The list only reuses views within a type, so the styled view can come back for the marked position and nowhere else, and ordinary rows are never restyled. The text is no problem either, since `super.getView` sets the plain title on every call before the mark is put in front, so check marks cannot pile up.

A marked row below the fold would help little, so the list also has to open at it. I call `setSelection` with the marked position once the adapter and listener are in place, and only if there is one. If all rows fit on the screen, the list has nothing to scroll and stays where it is. I thought about aiming one row higher for context, but with a keyboard or a directional pad `setSelection` also decides which row is highlighted, and that should be the current choice and not its neighbour.

Take an item with `sub_category` 2 in a category of five. Today all five titles appear in the same style from the top, and the 2 has no visible effect. With the new code the loop matches at i equal to 2, `selectedPosition` becomes 2, and the third title is shown in bold behind a check mark, with the list positioned there. If the same item holds 7, no index matches, `selectedPosition` stays -1, no position gets the marked view type, `setSelection` is not called, and the five titles look as they do now.

One case deserves a check against the model. If `sub_category` is a primitive that defaults to 0, a brand new item probably shows its first sub-category as marked before the user has picked anything. I think that is acceptable, because 0 is also exactly what a tap on the first row stores, so the screen reports what the item would be read as. Telling "never chosen" apart from "first" would need a different stored value, and that is outside what this screen should decide.

The tap handler stays as it is. Positions passed to `onItemClick` do not depend on view types, the adapter holds the same titles in the same order, and the item returned for a row is still the plain title without the check mark. Tapping the second row still stores 1 and goes back at once, and tapping the marked row stores the same number again.

A test should pin down four things: a matching value marks exactly that row, a value outside the list marks none, scrolling the marked row away and back leaves every other row plain, and a tap stores the same index as before. A second view created after the item's value has changed is worth covering too, since that is where a forgotten reset would show.

@@ -2,11 +2,14 @@
  * Lets the user pick a sub-category for the Item held by MyListActivity, with no network call.
  * init looks up the ItemCategoryEnum constant at the Item's category index and turns each of its
  * ItemSubCategoryEnum values into a localized title with getString. Tapping a row stores that
- * row's position as item.sub_category and goes back at once.
+ * row's position as item.sub_category and goes back at once. The row of the sub-category that the
+ * Item already holds is marked, and the list opens at that row.
  */
 package com.milalia.gondesselaludihati.frg.mylist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,7 @@
     private Item item;
 
     private Boolean updated;
+    // Row of the Item's current sub-category, or -1 when no row matches it.
     private int selectedPosition;
 
     private View rootView;
@@ -49,6 +53,51 @@
         public ViewHolder(View rootView, Activity activity) {
             toolbarText = activity.findViewById(R.id.toolbar_title);
             categoryList = rootView.findViewById(R.id.list_category);
+        }
+    }
+
+    /**
+     * Lists the sub-category titles in the given order and sets one of them apart, in bold and
+     * with a check mark in front. A marked position of -1 leaves all rows plain.
+     */
+    private static class SubCategoryAdapter extends ArrayAdapter<String> {
+
+        private static final String CHECK_MARK = "\u2713 ";
+
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_MARKED = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private final int markedPosition;
+
+        SubCategoryAdapter(Context context, String[] titles, int markedPosition) {
+            super(context, R.layout.list_my_list_sub_category, titles);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        // The marked row has a type of its own, so its bold view is never reused for a plain row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Sets the plain title on each call, also on a reused view.
+            View row = super.getView(position, convertView, parent);
+
+            if (getItemViewType(position) == VIEW_TYPE_MARKED) {
+                TextView title = (TextView) row;
+                title.setText(CHECK_MARK + getItem(position));
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+
+            return row;
         }
     }
 
@@ -84,6 +133,9 @@
 
         viewHolder.toolbarText.setText(getString(R.string.my_list_form_select_sub_category));
 
+        // The view can be created again, so forget the row of an earlier run.
+        selectedPosition = -1;
+
         // item.category serves as an ordinal into values(); category 2, for example, selects the
         // third constant. The Item must be set, and the index must be in range.
         Utility.ItemSubCategoryEnum[] itemSubCategory = Utility.ItemCategoryEnum.values()[item.category].getItemSubCategory();
@@ -94,10 +146,15 @@
                 // Row i gets the title of sub-category i, so a list position equals the
                 // sub-category's index.
                 itemSubCategoryString[i] = getString(itemSubCategory[i].getTitleId());
+
+                // A value outside this category's list matches no row and marks nothing.
+                if (i == item.sub_category) {
+                    selectedPosition = i;
+                }
             }
 
-            ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), R.layout.list_my_list_sub_category,
-                    itemSubCategoryString);
+            SubCategoryAdapter adapter = new SubCategoryAdapter(getActivity(), itemSubCategoryString,
+                    selectedPosition);
             viewHolder.categoryList.setAdapter(adapter);
             viewHolder.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -109,6 +166,11 @@
                     getActivity().onBackPressed();
                 }
             });
+
+            // Bring the marked row into view when the list is longer than the screen.
+            if (selectedPosition >= 0) {
+                viewHolder.categoryList.setSelection(selectedPosition);
+            }
         }
     }
 
